The filter panel tells us nothing when it misbehaves. If two enabled sections supply the same key, the later value silently replaces the earlier one and a user's choice disappears from the result. If the panel is given a state it does not know, it goes blank without a trace. Please make both cases show up in the device log with enough detail to find the section or caller responsible. Also make it possible to follow sections being added, values collected, state changes and button row visibility when debug logging is on. Never log chosen values, and keep results and display unchanged.

The panel is the shared body of the filter popups, so when a filter returns the wrong thing, this class is the one spot every choice passes through. Today it handles that traffic in silence. Sections are put in a list and attached, their values are merged, views are switched on and off, and none of it leaves a line in the log.

The worst case is the merge. Each enabled section's values go into one ContentValues through putAll, and the comment there already says that when two sections use the same key the later one wins. That is a sensible rule, but nothing says when it has been applied. Suppose the first section gives type=1 and the second gives type=2. The present lines return type=2 and the first choice is simply gone. The new lines still return type=2, and they also warn that the key type from section #0 is overwritten by section #1, with the class name of each.

To name the earlier section I need to know who set each key, and the merged ContentValues does not keep that. A small map from key to section, local to the call, is enough. Checking containsKey on the merged values would be shorter, but it could only say that something was replaced, not what lost. With several sections in a popup, that leaves the reader guessing again.

I compare the two values before warning. If both sections give type=1, nothing is lost and a warning would only be noise. Objects.equals covers keys that are present with a null value: null against null stays quiet, null against 2 warns. The check has to run before putAll, because afterwards the old value is no longer there to compare with. I also take the section's values into a local variable, so each enabled section is still asked exactly once per call.

The second silent case is the state. The four visibility lines compare state with 0, 1 and 2, so a call with 3 sets the container, the loading line, the error text and the retry button all to GONE. The user gets an empty panel. After the change, 3 still hides all four, but a warning gives the number and carries a Throwable, whose stack trace points at the call that passed it. Since the argument is a bare int, the value alone would rarely lead back to the mistake. Throwing would be louder, but it would turn a blank popup into a crash, and that is a different behaviour from the one asked for.

For valid states I log a transition rather than only the new value. One popup uses setState(1) on retry and setState(0) later, so a healthy retry reads as loading followed by loading -> sections, and a load that never finishes ends on loading. The panel has to remember the last name for this. Before the first call it holds "layout default", because at that point the visibilities come from the inflated layout and I do not want to claim a state nobody has set.

The routine lines go out at debug level behind Log.isLoggable, which by default lets through only INFO and above. They are therefore off until someone raises the level for the FilterPanel tag, and a normal session stays clean. The two warnings are not behind that check, because they mark situations that should be noticed without anyone preparing the device first. The debug messages are still built when the level is off, but these methods run on user actions and setup, so a few short strings do not justify more ceremony.

What must not reach the log is what the user picked. These are filters over work reports, so the values probably include people and dates. The summary in getValues prints how many sections are enabled and the key set, and the overwrite warning prints the key and the two sections. Neither prints a value. I put that rule in a comment beside the tag so that the next person adding a line sees it.

Sections are described by their position and full class name. The position matters because two sections of the same class can sit in one panel, and the full name matters because getSimpleName is empty for an anonymous class. In addFilter the line is written before the view is attached, so if addView throws because the view already has a parent, the last debug line names the section at fault.

Nothing changes for callers. The popups that add sections, set click handlers, read values and switch states keep the same signatures and results, and the merge order stays as it is. The button row method only gains a debug line with the boolean it was given, which helps when the reset and confirm buttons are missing.

A test should pin down that differing values for one key give one warning naming both sections while the later value is returned, that equal values give none, and that a disabled section neither contributes nor warns. It should also check that setState(3) warns and hides all four views, that 0, 1 and 2 do not warn, and that no logged text contains a chosen value. Plain JVM tests need a working android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,10 @@
 import com.taltevo.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The body the filter popups share: the sections, a loading/error line with a retry button, and
@@ -26,8 +30,13 @@
  */
 public class FilterPanel {
 
+    // Log keys, section names and states under this tag, never the values the user picked.
+    private static final String TAG = "FilterPanel";
+
     private final View mView;
     private final List<BaseFilter> mFilters = new ArrayList<>();
+    // Name of the last state set, kept only so that the log can show transitions.
+    private String mStateName = "layout default";
 
     public FilterPanel(Context context) {
         // Inflated without a parent, so the root's layout params in the XML are dropped until the
@@ -45,6 +54,8 @@
 
     public void addFilter(BaseFilter filter) {
         mFilters.add(filter);
+        // Logged before the view is attached, so a failing addView can be traced to its section.
+        logDebug("addFilter: " + describe(filter));
         // Sections appear in the order they were added, and getValues visits them in that same
         // order.
         LinearLayout container = mView.findViewById(R.id.ll_filter_container);
@@ -53,13 +64,20 @@
 
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
+        Map<String, BaseFilter> owners = new HashMap<>();
+        int enabled = 0;
         for (BaseFilter filter : mFilters) {
             if (filter.isFilterEnable()) {
+                enabled++;
+                ContentValues sectionValues = filter.getValues();
+                warnOverwrites(values, owners, filter, sectionValues);
                 // Merged in section order, so when two sections use the same key the later
                 // section's value wins.
-                values.putAll(filter.getValues());
+                values.putAll(sectionValues);
             }
         }
+        logDebug("getValues: " + enabled + " of " + mFilters.size() + " sections enabled, keys "
+                + values.keySet());
         return values;
     }
 
@@ -81,6 +99,7 @@
     public void setOperateVisible(boolean visible) {
         LinearLayout operate = mView.findViewById(R.id.ll_filter_operate);
         operate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logDebug("setOperateVisible: " + visible);
     }
 
     /**
@@ -96,5 +115,55 @@
         loading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         error.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         retry.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        logState(state);
+    }
+
+    private void logState(int state) {
+        String name = stateName(state);
+        logDebug("setState: " + mStateName + " -> " + name);
+        mStateName = name;
+        if (state < 0 || state > 2) {
+            // The stack trace leads to the caller that passed the wrong number.
+            Log.w(TAG, "Unknown state " + state + ", the panel is left blank",
+                    new Throwable("setState called from"));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "sections";
+            case 1:
+                return "loading";
+            case 2:
+                return "error";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Warns about each key whose merged value the section is about to replace with a different
+     * one, and records the section as the key's owner.
+     */
+    private void warnOverwrites(ContentValues merged, Map<String, BaseFilter> owners,
+            BaseFilter filter, ContentValues sectionValues) {
+        for (String key : sectionValues.keySet()) {
+            BaseFilter previous = owners.put(key, filter);
+            if (previous != null && !Objects.equals(merged.get(key), sectionValues.get(key))) {
+                Log.w(TAG, "Key " + key + " from " + describe(previous) + " is overwritten by "
+                        + describe(filter));
+            }
+        }
+    }
+
+    private String describe(BaseFilter filter) {
+        return "section #" + mFilters.indexOf(filter) + " " + filter.getClass().getName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
